An actor that arrives as a bare value is dropped today. If a receipt's actor is a plain string or integer id instead of an object, it reads as an empty actor (offset 0), and the id is lost even though it is the one thing the receipt needs.

The actor parser should accept that shape. A bare string or integer actor should become the same two-slot actor table an object produces, with the id filled and the type name left empty. Object actors must parse exactly as before. Null, arrays and booleans should still give 0.

The parser looks at the current token and goes down one of two branches. If the token is not `START_OBJECT`, it calls `jsonParser.skipChildren()` and returns `result`, which is still 0. Otherwise it walks the object's keys. The key whose hash is -2073950043 fills `typenameOffset`, the key whose hash is 3355 fills `idOffset`, and everything else is skipped. It then builds a table with `startObject(2)`, two `addReference` calls and `endObject`.

The method's own doc comment already names the gap: a plain string actor returns 0. For a scalar token, `skipChildren` does nothing, so the value is never read. The parent receipt parser then stores 0 for its actor field and the id is gone. A payload that gives the actor as just its id is not unusual for receipt data, and nothing else in this method can recover it.

I want a third branch ahead of the object check. When the current token is `VALUE_STRING` or `VALUE_NUMBER_INT`, the parser creates a string from `jsonParser.getText()`, stores it in slot 1, and leaves slot 0 at 0. Every other non-object token still reaches `skipChildren()` and yields 0, so null, arrays and booleans behave as today.

I include integers on purpose. Inside an object the id is already read with `getText()`, which stores a numeric value as its digits, so a bare numeric actor should get the same treatment. I leave floats and booleans out because neither is a credible id.

The table-building code would otherwise appear twice, so I move it into a small private helper. It takes the type-name and id offsets and returns the result of `endObject()`. Both the object path and the scalar path call it, which guarantees the two shapes produce an identical layout: type name in slot 0, id in slot 1. A separate one-slot table for the scalar case would be the obvious alternative, but readers of this table expect two slots at fixed positions. A different shape would break them, while a 0 in slot 0 is exactly what an object without the type-name key already produces. The helper is private, and `parseActor` keeps its name and signature, so the parent parser needs no change.

Comments need updating too. The file header and the method doc both describe an object-only parser, and the doc states that a plain string actor returns 0, which becomes false. The comment above the table build moves with the code into the helper, where it still explains that both strings must already exist in the builder and that an offset of 0 leaves its slot at 0. In the scalar branch the string is created before `startObject`, so that rule still holds.

Here is what changes for a few inputs. An actor given as the string "12345" currently returns 0 and leaves the parser on that token. With the new branch it returns a table offset whose slot 1 references "12345" and whose slot 0 is 0. The bare integer 42 likewise becomes a table with "42" in slot 1. An object holding both keys gives the same table as before, since only the final build moves into the helper. A null actor still returns 0.

A test should cover the string and integer cases, checking that slot 1 holds the text and slot 0 is unset. It should also check that an object actor's table is unchanged, that null and `true` still give 0, and that an array actor is skipped completely so the parent parser resumes at its next key.

@@ -1,8 +1,8 @@
 /*
- * Reads an actor object into a two-slot flat-buffer table of strings, slots 0 and 1. Each slot is
- * filled from one key whose hash is tested, and all other keys are skipped. The table is built
- * once the object has been read. ThreadQueriesParsers$CommonReceiptInfoParser calls it for one of
- * its fields.
+ * Reads an actor into a two-slot flat-buffer table of strings, slots 0 and 1. For an object, each
+ * slot is filled from one key whose hash is tested, and all other keys are skipped; the table is
+ * built once the object has been read. A bare string or integer actor is taken as the id alone and
+ * fills slot 1. ThreadQueriesParsers$CommonReceiptInfoParser calls it for one of its fields.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -16,13 +16,20 @@
 @ParserClass
 public final class ThreadQueriesParsers$CommonReceiptInfoParser$ActorParser {
     /**
-     * Returns 0 for any value that is not an object, such as a plain string actor; skipChildren
-     * leaves such a scalar as it is.
+     * Accepts an actor object, or a bare string or integer actor that is stored as the id with no
+     * type name. Returns 0 for any other value that is not an object, such as null, an array or a
+     * boolean; skipChildren passes over an array and leaves a scalar as it is.
      */
     @MethodMeta(constantTypes = "II", constantValues = "-2073950043:3355")
     public static int parseActor(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
-        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT) {
+            // getText gives the token's text, as it does for the id key of an object, so a
+            // numeric actor is stored as its digits. The type name slot stays at 0.
+            int idOffset = flatBufferBuilder.createString(jsonParser.getText());
+            result = buildActor(flatBufferBuilder, 0, idOffset);
+        } else if (token != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
             int idOffset = 0;
@@ -54,13 +61,21 @@
                     }
                 }
             }
-            // Both strings already exist in the builder, so the table can reference them. A key
-            // that never appeared leaves its slot at 0.
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, typenameOffset);
-            flatBufferBuilder.addReference(1, idOffset);
-            result = flatBufferBuilder.endObject();
+            // A key that never appeared leaves its slot at 0.
+            result = buildActor(flatBufferBuilder, typenameOffset, idOffset);
         }
         return result;
     }
+
+    /**
+     * Builds the two-slot actor table, type name in slot 0 and id in slot 1. Both strings must
+     * already exist in the builder, so the table can reference them; an offset of 0 leaves its
+     * slot at 0.
+     */
+    private static int buildActor(FlatBufferBuilder flatBufferBuilder, int typenameOffset, int idOffset) {
+        flatBufferBuilder.startObject(2);
+        flatBufferBuilder.addReference(0, typenameOffset);
+        flatBufferBuilder.addReference(1, idOffset);
+        return flatBufferBuilder.endObject();
+    }
 }
